A DocumentDto can be built with a required field set to null. The constructor's required-field check only tests the presence bits in `seen`. A caller that sets a bit but passes null for id, documentTypeCode, status or uploadedAt gets an object back. That object's equals and toString work, but its hashCode throws a NullPointerException as soon as it lands in a set or map key.

A null required string should count as missing. Construction should then fail with the same missing-field error, naming that field, as when its bit is absent. Valid input must behave exactly as it does now.

The constructor checks required fields in one place. It masks `seen` with 0xa7 and compares the result to 167. Bits 1, 2, 4, 32 and 128 stand for id, documentTypeCode, status, uploadedAt and isCurrent. If any of those bits is clear, it calls throwMissingFieldException with `seen`, the golden mask 167 and the serializer's descriptor. Otherwise it assigns the required strings directly. Optional strings are assigned only when their own bit is set.

The weakness is that a set bit is taken as proof of a value. Nothing checks that the string behind a required bit is non-null. The field comment on expiresOn already states the contract: hashCode calls hashCode on id, documentTypeCode, status and uploadedAt with no guard, so those four must be non-null when hashed. The constructor never enforces this, so the contract rests on every caller being careful.

Take seen 0xa7 with status null. Today 0xa7 & 0xa7 is 167, the check passes, and the object is built. equals still works because it uses Intrinsics.areEqual, which tolerates null. toString prints "status=null". hashCode then evaluates status.hashCode() and throws a NullPointerException. That happens far from where the bad value came in, typically inside a HashMap or HashSet. The failure is also the wrong kind. A missing required field is supposed to surface as the missing-field exception raised in the constructor, not as an NPE in an unrelated method later.

The serializer builds the object with `new DocumentDto(seen, id, documentTypeCode, status, expiresOn, rejectionReason, uploadedAt, reviewedAt, isCurrent)`. Its encoder writes id, documentTypeCode, status and uploadedAt with plain string element calls and no null check. Those calls are not null-aware, unlike the nullable-serializer calls it uses for the three optional fields. So an object with a null required string probably also fails on the way back out. The object is broken in more than one direction, which makes rejecting it at construction the right fix rather than patching each consumer.

I want a null required string to count exactly like an absent one. The cleanest way is to derive an effective presence mask from `seen` by clearing the bit of each required string that is null. I then run the existing comparison against 167 on that mask and pass the same mask to throwMissingFieldException. That function reports which bits of the golden mask are missing from the mask it is given. So a null status is reported as a missing status through the same path, with the same exception type, as an absent status.

I will compute the mask in a small private static helper called requiredPresence. It takes seen and the four required strings and clears bits 1, 2, 4 and 0x20 for whichever of them is null. It stays out of the constructor body so that the constructor still reads as "check, then assign". isCurrent is a primitive boolean and cannot be null, so bit 128 is left alone. The optional bits 8, 0x10 and 0x40 are also never touched. The optional assignments keep reading `seen` directly, and since the helper cannot change those bits, using `seen` or the derived mask there would be equivalent. I will say so in the comment next to those assignments so nobody wonders whether they should switch.

The code suggests other approaches. One is to null-guard hashCode for the required fields the way it already guards the optional ones. That would hide the bad state rather than refuse it: the object would hash, but it would still break the encoder and still claim to have a required field it does not hold. Another is a plain Objects.requireNonNull on each required argument. That would stop the object, but with a NullPointerException that bypasses the missing-field reporting the constructor already uses, so callers would face two failure types for one condition. Reusing throwMissingFieldException with a corrected mask keeps a single failure path and a single error shape.

Here is how examples behave after the change. For seen 0xaf with all four required strings non-null, requiredPresence returns 0xaf, 0xaf & 0xa7 is 167, the check passes, and expiresOn is kept because bit 8 is set, exactly as today. For seen 0xa3, status is absent. If status is also null, the derived mask is still 0xa3 and the throw is the same as today. For seen 0xa7 with status null, the derived mask becomes 0xa3, 0xa3 & 0xa7 is 0xa3, not 167, and the constructor throws the missing-field exception for status instead of returning an object.

Edge cases: several required strings can be null at once, and each one's bit is cleared, so the report lists all of them together. A required bit that is clear while its string is non-null still throws, because the helper only clears bits and never sets them. An optional string that is null with its bit set is still accepted and stored as null, as before. Bits above 0xff in `seen` pass through the helper unchanged and are ignored by the 0xa7 mask, as before.

The only behaviour a caller can notice is that constructing with a null required string and its bit set now throws the missing-field exception where it used to succeed. A normal decode always hands the constructor real strings for required fields it has read, so deserialization results, equals, hashCode for valid objects, toString and the serializer's field order stay as they are.

Several comments become false or incomplete and need mending. The class header should say that a null required string counts as missing. The field comment should say the constructor guarantees the four are non-null rather than merely requiring it. The constructor's mask comment needs the new null example, and the throw comment should refer to the derived mask. The hashCode comment should explain why the required strings need no guard.

A test should pin down four things. Seen 0xa7 with each required string set to null in turn throws the missing-field exception naming that field. Seen 0xff with all values present builds an object whose hashCode succeeds and matches an equal object's hashCode. Seen 0xa7 with the optional values null builds successfully with those fields null. A clear required bit with a non-null value still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record as eight immutable public fields, set only through the seen-mask
  * constructor that DocumentDtoSerializer calls after reading input. That constructor rejects input
- * that lacks any required field and sets each absent optional string to null. equals, hashCode and
- * toString then compare, hash and print all eight fields.
+ * that lacks any required field, counting a required string that is null as lacking, and sets each
+ * absent optional string to null. equals, hashCode and toString then compare, hash and print all
+ * eight fields.
  */
 package app.dto;
 
@@ -18,8 +19,8 @@
     public final String status;
     /**
      * expiresOn, rejectionReason and reviewedAt are the fields that hashCode null-guards. It calls
-     * hashCode on id, documentTypeCode, status and uploadedAt directly, so those four must be
-     * non-null when the object is hashed.
+     * hashCode on id, documentTypeCode, status and uploadedAt directly; the constructor refuses a
+     * null in any of those four, so they are never null once the object exists.
      */
     public final String expiresOn;
     public final String rejectionReason;
@@ -27,23 +28,27 @@
     public final String reviewedAt;
     public final boolean isCurrent;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that was present in the input. A
+    // required string that is null counts as absent even when its bit is set.
     public DocumentDto(int seen, String id, String documentTypeCode, String status, String expiresOn, String rejectionReason, String uploadedAt, String reviewedAt, boolean isCurrent) {
+        int present = requiredPresence(seen, id, documentTypeCode, status, uploadedAt);
         // 0xa7 is 167, binary 10100111: bits 1, 2, 4, 32 and 128, for id, documentTypeCode,
-        // status, uploadedAt and isCurrent. For example, seen 0xaf (expiresOn also present)
-        // passes, while seen 0xa3 (status absent) gives 0xa3 & 0xa7 = 0xa3, which is not 167, so
-        // it throws.
-        if (167 != (seen & 0xa7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 167, DocumentDtoSerializer.serializer.e());
+        // status, uploadedAt and isCurrent. For example, seen 0xaf (expiresOn also present) with
+        // all required strings non-null passes, while seen 0xa3 (status absent) gives
+        // 0xa3 & 0xa7 = 0xa3, which is not 167, so it throws. Seen 0xa7 with status null gives
+        // present 0xa3 and throws the same way.
+        if (167 != (present & 0xa7)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(present, 167, DocumentDtoSerializer.serializer.e());
             // throwMissingFieldException throws, reporting which required bits are absent from
-            // seen; the throw null only closes the branch for the compiler.
+            // present; the throw null only closes the branch for the compiler.
             throw null;
         }
         this.id = id;
         this.documentTypeCode = documentTypeCode;
         this.status = status;
         // An optional field is taken from its argument only when its bit is set; otherwise null is
-        // stored, whatever value was passed in.
+        // stored, whatever value was passed in. These bits are read from seen itself, since
+        // requiredPresence never clears them.
         if ((seen & 8) == 0) {
             this.expiresOn = null;
         } else {
@@ -61,6 +66,26 @@
             this.reviewedAt = reviewedAt;
         }
         this.isCurrent = isCurrent;
+    }
+
+    // Returns seen with the bit of each required string that is null cleared, so that a null
+    // required value is reported as missing instead of producing an object whose hashCode fails.
+    // Optional bits and the isCurrent bit pass through unchanged, and no bit is ever set.
+    private static int requiredPresence(int seen, String id, String documentTypeCode, String status, String uploadedAt) {
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (documentTypeCode == null) {
+            present &= ~2;
+        }
+        if (status == null) {
+            present &= ~4;
+        }
+        if (uploadedAt == null) {
+            present &= ~0x20;
+        }
+        return present;
     }
 
     @Override
@@ -102,7 +127,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier hash over the fields in declaration order; null optional
         // strings contribute 0, and the boolean hash is added at the end without a further
-        // multiply.
+        // multiply. The required strings need no guard because the constructor rejects them when
+        // null.
         int result = ((id.hashCode() * 31 + documentTypeCode.hashCode()) * 31 + status.hashCode()) * 31;
         result = (result + (expiresOn == null ? 0 : expiresOn.hashCode())) * 31;
         result = ((result + (rejectionReason == null ? 0 : rejectionReason.hashCode())) * 31 + uploadedAt.hashCode()) * 31;
